An app that trims or reorders the bottom tabs can easily end up with a default checked tab that is not among the tabs it actually shows. For example, the tab array is changed to MAP, SET and MORE while the default is left at HOME. Nothing in the config says what should happen then, and every screen that needs the starting tab has to search the array itself. I want the config to answer that question directly: which tab position and type to check first. A missing default should fall back to the first tab, and an empty tab list should be reported clearly.

Today the bottom tabs are described by two independent fields. MAIN_TAB_BOTTOM_TYPE is an array of BottomType, defaulting to HOME, PERSEONAL, COLLECTION and SET. MAIN_TAB_DEFAULT_CHECKED is a single BottomType, defaulting to HOME. Both are public static and non-final, and apps reassign config fields at start-up. Nothing ties the two together, so an app can set a default that the array does not contain. The comment on field 7 only says "默认选中的类型" and promises nothing about that case.

The gap matters because the one question callers really ask is "which tab index do I check first?" and the config cannot answer it. The tab host resolves each BottomType to an activity class. It probably also has to find the default by scanning the array itself. I still have to check how it copes with a miss. Whatever it does, that behaviour currently lives outside the config and would have to be repeated by any other screen that cares.

I want the resolution to sit next to the two fields it combines. It should be written as static helpers that read the fields at the moment of the call. Computing an index into another static field at class load is the wrong pattern. The file header already warns that BaseConstants freezes values derived from APP_NAME and PAGE_TYPE when it loads, so later changes never reach it. A cached default index would have exactly the same staleness, and apps can reassign MAIN_TAB_BOTTOM_TYPE. A method that reads the arrays each time avoids that. I also do not want to make the fields final or turn the default into an index field, because existing assignments like the ones an app config makes must keep compiling.

There are three pieces. indexOfMainTab(BottomType) returns the position of a type in MAIN_TAB_BOTTOM_TYPE, or -1 when the array is null or lacks it. getMainTabDefaultIndex() returns the position of MAIN_TAB_DEFAULT_CHECKED, falls back to 0 when the default is missing, and returns -1 when there are no tabs at all. getMainTabDefaultType() returns the type at that index, or null when the index is -1. Falling back to the first tab matches how a tab bar normally behaves when it has no explicit selection.

For convenience, BottomType itself gets an isMainTab() method that delegates to indexOfMainTab(this). That lets code asking about one tab write BottomType.SET.isMainTab(). Because the enum list has no closing semicolon, the OTHER line now has to end in a semicolon before any members can follow. The existing comment about OTHER and its drawable stays as it is.

Two examples with the current lines and the new ones:
- With the defaults, the array is HOME, PERSEONAL, COLLECTION, SET and the default is HOME. Today a caller must scan to find position 0. With the helpers, getMainTabDefaultIndex() gives 0 and getMainTabDefaultType() gives HOME, so nothing changes for apps that keep the defaults.
- If an app sets the array to MAP, SET, MORE and leaves the default at HOME, the config today offers no answer. With the helpers the index is 0 and the type is MAP. If the same app sets the default to SET, the index is 1.

Edge cases follow from the lines themselves. A null or empty array gives -1 and a null type, and no exception. indexOfMainTab(null) only matches if the array holds a null entry. If a type appears twice, the first position wins, because the loop returns on the first match.

Beyond the helpers, the comment on field 7 has to say what happens when the default is missing, and the file header should mention that the config now carries helpers as well as fields. No field, enum value or order changes. Every existing read or assignment of TsouConfig fields compiles and behaves as before.

A test should pin down the default case (0, HOME), a missing default (0, first entry), a present non-first default (its index), an empty array (-1, null), and isMainTab() for one present and one absent type. Each fixture needs to restore the static fields afterwards, because they are shared mutable state.

@@ -4,7 +4,9 @@
  * static and non-final, so any code can read or reassign it at run time. BaseConstants computes
  * its names and its home-ad flag from APP_NAME and PAGE_TYPE when it loads, so changing those two
  * fields afterwards does not reach BaseConstants. The nested enums give the allowed values for the
- * page style, the bottom tabs and the user-defined home components.
+ * page style, the bottom tabs and the user-defined home components. The static helpers at the end
+ * read the bottom tab fields at call time and resolve which tab to check first, falling back to
+ * the first tab when MAIN_TAB_DEFAULT_CHECKED is not in MAIN_TAB_BOTTOM_TYPE.
  */
 package tsou.lib.config;
 
@@ -60,7 +62,7 @@
             BottomType.COLLECTION,
             BottomType.SET,
     };
-    //7.默认选中的类型
+    //7.默认选中的类型（若不在MAIN_TAB_BOTTOM_TYPE中，getMainTabDefaultIndex回退到第一个）
     public static BottomType MAIN_TAB_DEFAULT_CHECKED = BottomType.HOME;
 
     //8.底部导航选中按钮的宽度（默认值为：160)
@@ -233,7 +235,14 @@
         /**
          * OTHER pairs with TsouRescourse.drawable.bottom_other.
          */
-        OTHER(),// 其它
+        OTHER();// 其它
+
+        /**
+         * Whether this type is one of the tabs in MAIN_TAB_BOTTOM_TYPE at the moment of the call.
+         */
+        public boolean isMainTab() {
+            return indexOfMainTab(this) >= 0;
+        }
     }
 
 
@@ -259,5 +268,41 @@
         HORIZONTAL(); //横向滚动条
     }
 
+    /**
+     * Position of the given type in MAIN_TAB_BOTTOM_TYPE, or -1 when the array is null
+     * or does not contain it. The first match wins if a type appears twice.
+     */
+    public static int indexOfMainTab(BottomType type) {
+        if (MAIN_TAB_BOTTOM_TYPE == null) {
+            return -1;
+        }
+        for (int i = 0; i < MAIN_TAB_BOTTOM_TYPE.length; i++) {
+            if (MAIN_TAB_BOTTOM_TYPE[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tab index to check first: the position of MAIN_TAB_DEFAULT_CHECKED, or 0 when that type
+     * is not among MAIN_TAB_BOTTOM_TYPE. Returns -1 when there are no tabs at all.
+     */
+    public static int getMainTabDefaultIndex() {
+        if (MAIN_TAB_BOTTOM_TYPE == null || MAIN_TAB_BOTTOM_TYPE.length == 0) {
+            return -1;
+        }
+        int index = indexOfMainTab(MAIN_TAB_DEFAULT_CHECKED);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The tab type at getMainTabDefaultIndex(), or null when there are no tabs.
+     */
+    public static BottomType getMainTabDefaultType() {
+        int index = getMainTabDefaultIndex();
+        return index >= 0 ? MAIN_TAB_BOTTOM_TYPE[index] : null;
+    }
+
 
 }
